The list-item row repeats the same accessor code for every text and every color. Four text properties each spell out an identical getter and setter. Six color properties each spell out the same sequence of storing, resolving and applying, and the default divider color is assigned twice during construction. A wrong view name in one copy is easy to miss, and any change to the pattern has to be made many times. Express each pattern once and drop the redundant default. Property names, types, initial values and the resulting look of the row must stay the same for callers.

The row exposes title, middleLeft, middleRight and bottomText as CharSequence? properties, and each one has a handwritten getter that reads the view's text and a setter that writes it. The four blocks are identical apart from the view they name, and each block names that view twice. Nothing ties the two mentions together, so a getter that reads middleLeft while its setter writes middleRight would still compile. That is the first piece of duplication I want to remove.

The second is the color group: circleColor, titleColor, middleLeftColor, middleRightColor, bottomTextColor and dividerColor. Each setter stores the BplColor?, calls safeResolve(context) on it and hands the result to a view. Only the last step differs. The four text colors go to setTextColor, the divider uses setColorFilter, and the circle wraps the color in a ColorStateList for backgroundTintList. circleColor also resolves field while the other five resolve value, which makes a reader stop and check that the two are equal at that point.

The third piece is in init, which assigns dividerColor = BplColor.GRAY550, then sets notificationIconVisible to false, and then assigns dividerColor = BplColor.GRAY550 again. The second assignment resolves the same constant and sets the same color filter on the same divider. It has no lasting effect, yet it suggests that the badge flag somehow disturbs the divider. The line two above it already does the work, so I keep the first assignment, which sits with the other default colors.

Delegated properties fit this well, because Kotlin lets the accessor logic live in one object while the property keeps its public name and type. For the texts I use a small ReadWriteProperty returned by a private function, textOf, which receives the view once. Its getValue returns view.text and its setValue assigns view.text. Each property then shrinks to one line that names its view a single time, so the getter and setter can no longer point at different views.

For the colors, the standard library already has the right tool in Delegates.observable. It stores the new value first and then runs the callback, and it does so on every assignment, even when the new value equals the old one. That is the order and frequency of the present setters, which write field and then touch the view without comparing anything. A private function, colorAppliedBy, wraps it, starts from null, resolves the new value and passes the resulting Int to a lambda that each property supplies.

I considered a plain helper that takes a view and a color and is called from six setters. It would save little, because each setter would still need its own field assignment and its own braces, and somebody could still forget one of them. I also considered a color delegate that takes a TextView, like the text one. It would cover only four of the six colors, while the divider and the circle would need separate variants. A lambda taking an Int covers all six with one function.

Another idea is a direct property reference, so that title delegates to the text property of its view. The view's text is a Java getter and setter pair that Kotlin presents as a synthetic property, and whether a reference to such a property is accepted depends on the Kotlin language version in use. I do not want a tidy-up to rest on that. A small object with two methods works on any version that has ReadWriteProperty, and it is short enough to read at once.

Take titleColor = BplColor.GRAY100, as init does. Under the present lines, field becomes GRAY100, GRAY100.safeResolve(context) yields an Int, and binding.title.setTextColor receives it. Under the new lines, the observable stores GRAY100, the callback resolves the same constant with the same context, and the lambda passes that Int to binding.title.setTextColor. Reading titleColor afterwards returns GRAY100 in both cases. The only difference is where the three steps are written.

Null deserves the same check, because all six colors are nullable. If a caller sets circleColor = null today, field becomes null and safeResolve is called on the null reference, so whatever fallback it yields ends up in the ColorStateList. The new code stores null and calls safeResolve on the null value as well, so the same fallback reaches backgroundTintList. I add no null check, since skipping the call would leave the previous tint in place. Before any assignment, circleColor reads as null, as it does now.

For the texts, take title = "Rent". The present setter assigns the string to binding.title.text, and a later read asks the view again instead of returning a stored copy. textOf behaves the same way: it holds the view and never the text. This matters if other code writes to the view directly, because the property must report what is really displayed. An observable would have been wrong here, since it would return its own copy of the text.

Initialization order needs some care. textOf(binding.title) evaluates binding.title while the property itself is being initialized, whereas the present getter and setter touch binding only when called. The header comment says that initializers and init run in written order and that binding exists before init uses it. The text properties must therefore stay below binding, and I state that in the comment on textOf. The color lambdas read binding only on assignment, and the first assignments happen in init, after all the delegates exist.

One assumption is that the four bound text views are TextView or a subclass. They already accept a CharSequence? through text and a color through setTextColor, so this is very probably true, and the compiler settles it because textOf declares TextView as its parameter type. Callers should notice nothing: the account book view holder creates the row from a context alone, and generated bindings hold it as a field. The getters and setters they can call keep their names and types.

Two comments would become wrong if I left them alone. The header groups the colors with the properties that keep a backing field, and after this the colors store their value in a delegate. I reword it to say that they go through colorAppliedBy and that the texts go through textOf. The comment on circleColor ends by explaining that it reads field, which no longer happens, so that sentence goes. The explanation of the single-color ColorStateList stays, because that wrapping is still done.

A test should pin down the observable behavior rather than the delegates. A freshly built row should report GRAY100 for titleColor, GRAY500 for the two middle colors and bottomTextColor, GRAY550 for dividerColor and null for circleColor. Each text property should write to its own view only and should return text that was set directly on that view. Setting a color, then resetting the view's color by hand and assigning the same BplColor again should reapply it, which guards against someone later adding an equality check.

@@ -1,8 +1,9 @@
 /*
  * A list-item row built on BplContainerView with an icon that can be clicked and tinted, a
  * notification badge, a title, two middle texts, a bottom text and a divider. The text properties
- * delegate straight to the bound views. The icon, colors, typography and flags keep a backing
- * field and apply to their view when assigned. The init block sends default grays and the badge
+ * delegate straight to the bound views through textOf. The icon, typography and flags keep a
+ * backing field and apply to their view when assigned. The colors go through colorAppliedBy, which
+ * stores the BplColor and applies its resolved value. The init block sends default grays and the badge
  * flag through these setters, so the row is styled as soon as it is built. Property initializers
  * and init run in the order they are written, so binding exists before init uses it.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.bpl.entity.BplGraphicSource
@@ -24,6 +26,10 @@
 import com.telvolin.bpl.widget.BplContainerView
 import com.telvolin.bpl.widget.R
 import com.telvolin.bpl.widget.databinding.BplListitemChildLeftLine3iconsmall1Binding
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import unnamed.StringDecoder
 
@@ -79,38 +85,20 @@
 
     /**
      * The resolved color is wrapped in a single-color ColorStateList, so the icon's background
-     * tint is the same in every state. It reads field, which at that point equals value.
+     * tint is the same in every state.
      */
-    var circleColor: BplColor? = null
-        set(value) {
-            field = value
-            binding.icon.backgroundTintList = ColorStateList.valueOf(field.safeResolve(context))
-        }
+    var circleColor: BplColor? by colorAppliedBy {
+        binding.icon.backgroundTintList = ColorStateList.valueOf(it)
+    }
 
 
-    var title: CharSequence?
-        get() = binding.title.text
-        set(value) {
-            binding.title.text = value
-        }
+    var title: CharSequence? by textOf(binding.title)
 
-    var middleLeft: CharSequence?
-        get() = binding.middleLeft.text
-        set(value) {
-            binding.middleLeft.text = value
-        }
+    var middleLeft: CharSequence? by textOf(binding.middleLeft)
 
-    var middleRight: CharSequence?
-        get() = binding.middleRight.text
-        set(value) {
-            binding.middleRight.text = value
-        }
+    var middleRight: CharSequence? by textOf(binding.middleRight)
 
-    var bottomText: CharSequence?
-        get() = binding.bottomText.text
-        set(value) {
-            binding.bottomText.text = value
-        }
+    var bottomText: CharSequence? by textOf(binding.bottomText)
 
     /**
      * The default B15_REGULAR is only the stored value. Neither the setter nor init applies it, so
@@ -122,38 +110,18 @@
             binding.title.setTypography(value)
         }
 
-    var titleColor: BplColor? = null
-        set(value) {
-            field = value
-            binding.title.setTextColor(value.safeResolve(context))
-        }
+    var titleColor: BplColor? by colorAppliedBy { binding.title.setTextColor(it) }
 
-    var middleLeftColor: BplColor? = null
-        set(value) {
-            field = value
-            binding.middleLeft.setTextColor(value.safeResolve(context))
-        }
+    var middleLeftColor: BplColor? by colorAppliedBy { binding.middleLeft.setTextColor(it) }
 
-    var middleRightColor: BplColor? = null
-        set(value) {
-            field = value
-            binding.middleRight.setTextColor(value.safeResolve(context))
-        }
+    var middleRightColor: BplColor? by colorAppliedBy { binding.middleRight.setTextColor(it) }
 
-    var bottomTextColor: BplColor? = null
-        set(value) {
-            field = value
-            binding.bottomText.setTextColor(value.safeResolve(context))
-        }
+    var bottomTextColor: BplColor? by colorAppliedBy { binding.bottomText.setTextColor(it) }
 
     /**
      * Tints the divider with a color filter rather than a text or background color.
      */
-    var dividerColor: BplColor? = null
-        set(value) {
-            field = value
-            binding.divider.setColorFilter(value.safeResolve(context))
-        }
+    var dividerColor: BplColor? by colorAppliedBy { binding.divider.setColorFilter(it) }
 
     /**
      * init never assigns this flag, so the bottom text follows its layout visibility until it is
@@ -181,6 +149,28 @@
         bottomTextColor = BplColor.GRAY500
         dividerColor = BplColor.GRAY550
         notificationIconVisible = false
-        dividerColor = BplColor.GRAY550
     }
+
+    /**
+     * Delegate for a text property. It keeps no copy of the text, so reads and writes always go to
+     * the view. The view is looked up while the property is initialized, so binding must stay
+     * declared above every property that uses this.
+     */
+    private fun textOf(view: TextView): ReadWriteProperty<Any?, CharSequence?> =
+        object : ReadWriteProperty<Any?, CharSequence?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): CharSequence? = view.text
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: CharSequence?) {
+                view.text = value
+            }
+        }
+
+    /**
+     * Delegate for a color property that starts as null. Every assignment, including null or an
+     * unchanged color, is stored first and then resolved and passed to applyColor.
+     */
+    private fun colorAppliedBy(applyColor: (Int) -> Unit): ReadWriteProperty<Any?, BplColor?> =
+        Delegates.observable<BplColor?>(null) { _, _, value ->
+            applyColor(value.safeResolve(context))
+        }
 }
